Rows in the source goods list cope badly with incomplete records. A missing or non-integer price throws while the row is being bound, which can take the whole list down. A missing distance shows the prefix followed by nothing or by "null". A broker id without a name leaves an empty broker field, and a whitespace-only remark shows a bare label.

Such a row should still appear, with the unusable field hidden. When the price cannot be read, its unit should be hidden too. Rows with complete data must look as they do now, including non-numeric distance text, and recycled rows must not keep a field hidden.

The most serious problem is the price. The row passes sourceGoods.getPrice() straight to Integer.valueOf with nothing around it, so an empty, absent or decimal price raises NumberFormatException out of the binding code. One bad record is then enough to break the screen as soon as its row is laid out. The distance just above is parsed inside a try, so the file already expects imperfect numbers in one field but not in the other.

The distance has a quieter fault. Its catch block is meant for text that does not parse, and shows that text after a fixed prefix. A null value also lands there, because Double.parseDouble(null) throws and the catch takes any Exception, so the driver reads "距你null". An empty string gives the prefix alone. The broker and remark fields have a similar gap: the broker check looks only at the id and then displays the name, and the remark check uses TextUtils.isEmpty, which lets a value made of spaces through to be shown after its label.

I want each field to decide for itself whether it has something worth showing, and to disappear if not. The broker and remark already work that way through setGone, where false hides the view, so this extends an existing convention. Dropping incomplete records before they reach the adapter would be the wrong remedy, since a load with a route and a company is still useful without a price. Substituting zero would be worse, because a zero price or distance reads as a real value.

For the price I keep Integer.valueOf and the getTaskPrice call as they are and put them in a try that catches NumberFormatException. Showing the raw text, as the distance does, is tempting for something like "85.5", but getTaskPrice decides how a price is presented and probably does more than print the number, so an unformatted figure could mislead. Hiding is the honest result. The unit has to go with it, because a unit beside no amount means nothing. Its text is still set afterwards, which is harmless on a hidden view.

Recycling is the detail most likely to go wrong here. A view hidden for one record is reused for the next, so the successful path must turn the distance, price and unit back on explicitly. Hiding only in the failure branch would make good rows lose their price after scrolling. This assumes those three views are normally visible in the item layout, which is almost certainly so but worth a glance, along with how neighbouring views settle when one of them is gone.

Two records show the difference. With a null distance and an empty price, the present code first sets "距你null" and then throws at the price; afterwards the distance, price and unit are all gone and binding carries on to the remark. With distance "12345" and price "120", both versions format 12.345 scaled to two decimals and pass 120 to getTaskPrice, so the row reads the same. A distance such as "nearby" still fails to parse and still appears raw after the prefix, because only blank values are hidden.

A test should bind a record with each field unusable in turn and check that only that field is hidden, with the unit following the price. It should cover prices of null, "" and "85.5", a broker id with an empty name, and a remark of spaces. The most valuable case binds a bad record and then a complete one to the same holder and checks that everything is visible again. The fragment creates this adapter with a null list, and that is unaffected, since the constructor and the class signature keep their form.

@@ -1,6 +1,6 @@
 /*
  * Binds each TKSourceGoods to a row of a BaseQuickAdapter list: route endpoints, company, an
- * optional broker name, last load time, goods type, distance, price with unit, and an optional
+ * optional broker name, last load time, goods type, and, when usable, distance, price with unit and
  * remark. The grab-order button is hidden on every row.
  */
 package com.norvifen.truckerdriver.adapter;
@@ -29,9 +29,9 @@
         viewHolder.setText(R.id.tv_company, sourceGoods.getName());
         viewHolder.setText(R.id.order_list_item_tv_path_from, sourceGoods.getFromAddress());
         viewHolder.setText(R.id.order_list_item_tv_path_to, sourceGoods.getToAddress());
-        // A non-empty fleet caption id shows the broker field with the caption name; otherwise the
-        // field is gone.
-        if(!TextUtils.isEmpty(sourceGoods.getFleet_caption_id())){
+        // A non-empty fleet caption id with a non-blank caption name shows the broker field with
+        // that name; otherwise the field is gone.
+        if(!TextUtils.isEmpty(sourceGoods.getFleet_caption_id()) && !StringUtils.isBlank(sourceGoods.getFleet_caption_name())){
             viewHolder.setGone(R.id.tv_broker, true);
             viewHolder.setText(R.id.tv_broker, sourceGoods.getFleet_caption_name());
         }else{
@@ -39,20 +39,35 @@
         }
         viewHolder.setText(R.id.order_list_item_validity_time, sourceGoods.getLastLoadTime());
         viewHolder.setText(R.id.order_list_item_tv_goods_style, sourceGoods.getGoodsType());
+        // The distance field is gone when the distance is blank.
+        if (StringUtils.isBlank(sourceGoods.getHaulDistance())) {
+            viewHolder.setGone(R.id.order_list_item_distance, false);
+        } else {
+            viewHolder.setGone(R.id.order_list_item_distance, true);
+            try {
+                // Distance comes as text and is divided by 1000: 12345 becomes 12.345, then scaled
+                // to two decimals for the dis_u_km format.
+                double d = Double.parseDouble(sourceGoods.getHaulDistance());
+                viewHolder.setText(R.id.order_list_item_distance, String.format(mContext.getString(R.string.dis_u_km), OrderUtils.getScaledDecimal(d / 1000.0, 2)));
+            } catch (Exception e) {
+                // Text that does not parse is shown raw after a fixed prefix.
+                viewHolder.setText(R.id.order_list_item_distance, "距你" + sourceGoods.getHaulDistance());
+            }
+        }
         try {
-            // Distance comes as text and is divided by 1000: 12345 becomes 12.345, then scaled to
-            // two decimals for the dis_u_km format.
-            double d = Double.parseDouble(sourceGoods.getHaulDistance());
-            viewHolder.setText(R.id.order_list_item_distance, String.format(mContext.getString(R.string.dis_u_km), OrderUtils.getScaledDecimal(d / 1000.0, 2)));
-        } catch (Exception e) {
-            // Text that does not parse is shown raw after a fixed prefix.
-            viewHolder.setText(R.id.order_list_item_distance, "距你" + sourceGoods.getHaulDistance());
+            viewHolder.setText(R.id.tv_price, OrderUtils.getTaskPrice(Integer.valueOf(sourceGoods.getPrice())));
+            // Rows are recycled, so a usable price has to bring both fields back.
+            viewHolder.setGone(R.id.tv_price, true);
+            viewHolder.setGone(R.id.tv_unit, true);
+        } catch (NumberFormatException e) {
+            // Without a whole-number price neither the price nor its unit is shown.
+            viewHolder.setGone(R.id.tv_price, false);
+            viewHolder.setGone(R.id.tv_unit, false);
         }
-        viewHolder.setText(R.id.tv_price, OrderUtils.getTaskPrice(Integer.valueOf(sourceGoods.getPrice())));
         // A blank unit name falls back to the fixed default unit string.
         viewHolder.setText(R.id.tv_unit, mContext.getString(R.string.task_price_by_weight_unit1, StringUtils.isBlank(sourceGoods.getUnitName()) ? "吨" : sourceGoods.getUnitName()));
-        // The remark row is gone when the remark is empty and shown with a label prefix otherwise.
-        if (TextUtils.isEmpty(sourceGoods.getRemark())) {
+        // The remark row is gone when the remark is blank and shown with a label prefix otherwise.
+        if (StringUtils.isBlank(sourceGoods.getRemark())) {
             viewHolder.setGone(com.norvifen.jntrucker.R.id.tv_remark, false);
         } else {
             viewHolder.setGone(com.norvifen.jntrucker.R.id.tv_remark,true);
